The event detail screen looks its event up once, while the view is being set up, in whatever event list happens to be loaded. If the list arrives later, the title, date, time, location and description stay unfilled and the action button does nothing. If the list is reloaded while the screen is open, the old details remain. The details should appear once the list arrives and follow every later load. A list without the event should leave the fields blank, the location row hidden and the button inactive. Attendee loading stays as it is.

The present code takes a single snapshot. While the view is being set up, it reads `viewModel.eventsResultLiveData.value`, casts it to `EventListState?`, searches `data` for an entry whose `id` equals the `eventId` argument, and stores the result in `selectedEvent`. At the end of the same method an `if(selectedEvent != null)` block fills the text views and attaches `ClickHandler(this, 8)` to the action button. Nothing runs that search a second time for the same view.

That is only right if the list is loaded before the screen is opened and never changes afterwards. The comment above the lookup admits the first half: a missing value or an unmatched id leaves `selectedEvent` null. The list lives in an observable holder, yet it is read as if it were a plain field. Activity recreation after process death is the likeliest way to reach the bad case, because the fragment is then restored with its arguments while the view model probably starts out empty.

Take `eventId` "42" and a value that is still null during view setup. Under the present lines `event` is null, `selectedEvent` becomes null, the filling block is skipped, and no click handler is set. When a list containing event 42, titled "Team lunch", is published a moment later, the screen does not react. Under the new lines the fields are blank at first. The arriving list then sets `selectedEvent` to event 42, the title reads "Team lunch", and the button gets its handler.

The second case is a reload. Suppose event 42 is first shown with the location "Room 4", and a later list carries it with an empty location. At present "Room 4" stays on the screen for the life of the view. With the new lines the location text is set to the empty string and its visibility becomes `View.GONE`, because the blank check runs again for each list. If a further list restores the location, the same expression sets the row back to `View.VISIBLE`.

The natural fix is to observe `eventsResultLiveData` with `viewLifecycleOwner`. I considered asking the view model to load the list from here when it is empty, but I know of no load call that this screen could safely make, and it would still leave later reloads unhandled. Whoever loads the list today keeps doing so, and this screen only listens. If nothing ever loads the list, the fields stay blank, so this is not a cure for a load that never starts.

Using `viewLifecycleOwner` rather than the fragment itself matters. The view can be destroyed and created again while the fragment lives on, and an observer tied to the fragment would then be registered once per view and would render each list once per registration. Tied to the view, each observer goes away together with the views it writes to. I still read `binding` through a local with an early return in `renderSelectedEvent`, so the `!!` reads disappear from the filling code.

LiveData delivers its current value only once the owner is started, which is slightly later than the present synchronous read. It delivers nothing at all if no value has ever been set. I therefore call `renderSelectedEvent()` once before observing. That gives the view a defined state straight away: blank fields on a first visit, or the event that `selectedEvent` still holds from an earlier view of the same fragment. A list that is already loaded should arrive during start, before the user sees a frame, so the common path should look the same as today.

A state whose `data` is null needs a decision. It probably stands for a load in progress or a failed one, and it says nothing about whether the event still exists. `onEventListChanged` returns early there and leaves both `selectedEvent` and the screen alone. Blanking the details at that point would make a refresh flicker, and it would throw away good information after a failed load.

A list that does carry data but lacks the id is different. I treat it as the event being gone, so `selectedEvent` becomes null and the details are cleared. Leaving the old texts would present a deleted event as if it were current. If the view model publishes an empty list while loading, the fields would go blank briefly and then refill. Whether it does so still has to be checked, but the end state is correct either way.

The button has to follow the same rule. `ClickHandler` casts its target to `EventDetailFragment` and probably reads `selectedEvent` from it, so a handler left in place after the event has gone could run against a null event. `clearEventDetails` therefore sets the click listener to null, and `showEventDetails` attaches `ClickHandler(this, 8)` again. I do not touch the button's enabled state or its label, since an unmatched event today also leaves the button without a handler.

One visible difference follows for an event that is never found. At present the text views keep whatever the layout gives them and the location row is left alone. From now on the texts are set to null and the location row is hidden. This is needed for the case where an event disappears, and having two different looks for "no event" would be harder to explain than one.

The formatting rules move without changing. An all-day event shows `calendar_change_text`, and any other event shows entries 1 and 2 of `describeEvent` joined by " - ". In the non-all-day branch the second argument to `describeEvent` is always false today, so I pass `false` directly. The date still falls back to the current time when there is no `startTime`. `EventTimeline` is built anew for each rendering, so its notion of now does not go stale on a screen that stays open for a long time.

The new code goes at the end of the method, after the interaction event is logged, so logging still happens once per view setup and is not repeated for each list. The attendee query is likewise not run again. Rendering only writes to the views and to `selectedEvent`, never to the view model, so observing cannot feed back into itself. The header comment and the comment on `selectedEvent` describe the one-off lookup, and the comment on `binding` mentions only the `!!` reads in `onViewCreated`, so they have to change too.

A test should start the fragment with an empty holder, check that the fields are blank and the location row is hidden, then publish a list with the matching id and check the title and the click listener. It should go on to publish a changed entry, a state with null `data`, and a list without the id, expecting updated, unchanged and cleared fields in that order. Recreating the view while the fragment is kept should show the retained event again. An all-day and a timed event would pin the time text.

@@ -2,7 +2,8 @@
  * Shows one calendar event's details and its attendees, keyed by the eventId and
  * LocalCalendarPlugin arguments. onCreate gets an activity-scoped LocalCalendarViewModel only when
  * the plugin is registered, onCreateView binds the required views by hand, and onViewCreated fills
- * them. The event comes from the view model's already loaded event list. Attendees are queried
+ * them. The event comes from the view model's event list, which is observed for as long as the view
+ * exists, so the details appear and change with every load of that list. Attendees are queried
  * from the calendar provider on a background scheduler and handed to the view model. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +53,7 @@
     lateinit var viewModel: LocalCalendarViewModel
     /**
      * Null outside the view's lifetime; the !! reads in onViewCreated rely on onCreateView having
-     * set it.
+     * set it, and renderSelectedEvent does nothing without it.
      */
     var binding: EventDetailBinding? = null
     var items: List<Any?> = ArrayList<Any?>()
@@ -60,8 +62,9 @@
     }
     val eventObserver = CardObserver(this, 0)
     /**
-     * Null when the loaded event list has no entry with the requested eventId, which leaves the
-     * detail fields unfilled.
+     * The entry with the requested eventId in the last event list that carried data. Null until
+     * such a list arrives, and null again when a later list no longer has the entry; the detail
+     * fields are blank in both cases.
      */
     var selectedEvent: LocalEventData? = null
 
@@ -162,13 +165,8 @@
         // Orientation 1 is a vertical list.
         binding!!.attendeeList.layoutManager = LinearLayoutManager(requireContext(), 1, false)
         binding!!.attendeeList.adapter = adapter
+        // Matched below against every event list that arrives while the view exists.
         val eventId = requireArguments().getString("eventId")!!
-        // Only events already in eventsResultLiveData are searched and nothing is loaded here, so
-        // a missing value or an unmatched id leaves selectedEvent null.
-        val event = viewModel.eventsResultLiveData.value as EventListState?
-        selectedEvent = event?.data?.firstOrNull({
-            it.id == eventId
-        })
         val repository = viewModel.calendarRepository
         val columns = arrayOf("_id", "event_id", "attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType")
         // The eventId argument must parse as a Long, otherwise toLong throws before the query
@@ -203,33 +201,85 @@
             it.pendingEvents.remove("EventInteractions")
             it.logEvent(event2)
         }
-        if(selectedEvent != null){
-
-            binding!!.titleText.text = selectedEvent?.title
-            binding!!.descriptionText.text = selectedEvent?.description
-
-            binding!!.locationText.text = selectedEvent?.location
-            // A null or blank location hides the row instead of showing an empty line.
-            binding!!.locationText.visibility =  if(selectedEvent?.location.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            val algorithm = EventTimeline(ZonedDateTime.now(), Clock.systemDefaultZone())
-            if(selectedEvent?.allDayEvent == true){
-                binding!!.timeText.text = resources.getString(R.string.calendar_change_text)
-            } else {
-                // Entries 1 and 2 of the description are shown joined with " - ", as on the
-                // calendar card.
-                val timestring = algorithm.describeEvent(selectedEvent!!, selectedEvent?.allDayEvent == true)
-                binding!!.timeText.text = "${timestring.get(1)} - ${timestring.get(2)}"
-            }
-            // Falls back to the current time when the event has no start time; the text below is
-            // the full weekday name, short month name, day and year in the default locale.
-            val eventDate = selectedEvent?.startTime?.let {algorithm.parseTime(it)} ?:ZonedDateTime.now()
-            val dayOfWeek = eventDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            val month = eventDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            binding!!.dateText.text = "$dayOfWeek, $month ${eventDate.dayOfMonth}, ${eventDate.year}"
-            // The action button gets its click handler only when the event was found.
-            binding!!.actionButton.setOnClickListener(ClickHandler(this, 8))
-        }
+        // Drawn once up front because nothing is delivered below until a list has been published:
+        // this shows the event kept from an earlier view of this fragment, or blank fields.
+        renderSelectedEvent()
+        // A list that is already loaded is delivered when the view starts, later ones as they
+        // arrive. Nothing is loaded here. Observed with viewLifecycleOwner, so each view has
+        // exactly one observer.
+        viewModel.eventsResultLiveData.observe(viewLifecycleOwner, Observer { state ->
+            onEventListChanged(eventId, state as EventListState?)
+        })
+    }
+
+    /**
+     * Looks the event up in a newly delivered list and redraws the details. A state without data
+     * says nothing about the event, so it leaves the details as they are; a list that lacks the
+     * event clears them.
+     */
+    private fun onEventListChanged(eventId: String, state: EventListState?) {
+        val events = state?.data ?: return
+        selectedEvent = events.firstOrNull { it.id == eventId }
+        renderSelectedEvent()
+    }
+
+    /** Brings the detail fields and the action button in line with selectedEvent. */
+    private fun renderSelectedEvent() {
+        val views = binding ?: return
+        val event = selectedEvent
+        if (event == null) {
+            clearEventDetails(views)
+        } else {
+            showEventDetails(views, event)
+        }
+    }
+
+    private fun showEventDetails(views: EventDetailBinding, event: LocalEventData) {
+        views.titleText.text = event.title
+        views.descriptionText.text = event.description
+
+        views.locationText.text = event.location
+        // A null or blank location hides the row instead of showing an empty line. Set both ways,
+        // because a later list can add or remove the location.
+        views.locationText.visibility = if (event.location.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Built for each rendering, so that "now" is current when a list arrives much later.
+        val timeline = EventTimeline(ZonedDateTime.now(), Clock.systemDefaultZone())
+        views.timeText.text = formatTime(timeline, event)
+        views.dateText.text = formatDate(timeline, event)
+        // The action button has its click handler only while there is an event to act on.
+        views.actionButton.setOnClickListener(ClickHandler(this, 8))
+    }
+
+    /** Removes everything showEventDetails sets, so no stale event stays visible or clickable. */
+    private fun clearEventDetails(views: EventDetailBinding) {
+        views.titleText.text = null
+        views.descriptionText.text = null
+        views.locationText.text = null
+        views.locationText.visibility = View.GONE
+        views.timeText.text = null
+        views.dateText.text = null
+        views.actionButton.setOnClickListener(null)
+    }
+
+    private fun formatTime(timeline: EventTimeline, event: LocalEventData): String {
+        if (event.allDayEvent == true) {
+            return resources.getString(R.string.calendar_change_text)
+        }
+        // Entries 1 and 2 of the description are shown joined with " - ", as on the calendar card.
+        val description = timeline.describeEvent(event, false)
+        return "${description.get(1)} - ${description.get(2)}"
+    }
+
+    /**
+     * The full weekday name, short month name, day and year in the default locale. Falls back to
+     * the current time when the event has no start time.
+     */
+    private fun formatDate(timeline: EventTimeline, event: LocalEventData): String {
+        val eventDate = event.startTime?.let { timeline.parseTime(it) } ?: ZonedDateTime.now()
+        val dayOfWeek = eventDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        val month = eventDate.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$dayOfWeek, $month ${eventDate.dayOfMonth}, ${eventDate.year}"
     }
 
     /**
